Filter inputs can be changed while a product list is on screen, and today the next page is requested with whatever they hold at that moment. One list can then mix products from two filter selections. Further pages must always match the list they extend, until a reload takes up the new inputs. The filter screen also needs to know whether the filters differ from those of the list shown or being reloaded, and to put them back when the user backs out. Search text does not count there, and before any load there is nothing to compare or restore.

The state object keeps one set of filter fields, and they do two jobs. They are what the filter controls write to, and they are also what currentQuery reads. Only the search text is split into a typed value and an applied one; categoryId, status, lowStock and sort have no such counterpart, so an edit to any of them is visible to the next request straight away.

That is harmless for a reload, because a reload is meant to take up the inputs. It is wrong for paging. The workspace calls beginNext and then asks the repository for that page with state.currentQuery, so a page that extends a list loaded minutes ago is fetched with today's inputs. The server then returns page 2 of a different result set, and it is joined to page 1 of the old one.

Take a list loaded with categoryId 4 and the default sort. The user picks category 7 but has not applied it, and a page load begins. Under the present getter the query carries categoryId 7, so the list ends up holding items of category 4 followed by the second page of category 7. The first page of category 7 never appears. With the new getter, appending is true and the recorded criteria hold 4, so the query carries 4 and the list stays whole.

There is a second route to the same mix. If the user applies category 7 and that reload fails, the old items probably stay on screen, since completeReload is where a result replaces them. The inputs say 7 while the list is still category 4, and canLoadNext looks only at paging counters and loading flags. So the record of what the list was loaded with must change on success only, never when a reload merely starts.

This leads to two records. beginReload stores the inputs as requestedCriteria, and completeReload copies them to loadedCriteria once the token check has passed. A late result with an old token returns before the copy, so it cannot relabel the list. Reading the inputs at completion instead would be simpler but wrong, because the user may have moved a filter while the request was running.

I considered having the caller hold on to the query it used and pass it back for each page. That would push list state out of the class that owns it and change signatures that the workspace and the tests rely on. Blocking paging whenever the filters have been touched is another option, but it would make scrolling stop for no reason the user can see. Keeping currentQuery as the single thing callers read, and making it correct while a page is loading, needs nothing from them.

The getter therefore uses the loaded criteria only while appending is true. In every other situation it builds the query from the inputs as before. A reload that reads it right after beginReload gets the same values as today: with appliedQuery " lamp " and no category, both forms give the search "lamp" and a null categoryId. An empty or blank search still becomes null. If no criteria were ever recorded, the getter falls back to the inputs as well.

Once the class knows what the list was loaded with, the filter screen can have the two things it lacks. It can ask filtersEdited whether the controls have drifted, and it can call restoreFilters when the user leaves without applying. Neither can be answered now: filtersActive compares with the defaults, which is a different question, and resetFilters goes to the defaults and not to the user's last applied choice.

While a reload is running, the useful comparison is with the reload and not with the outgoing list. Someone who applies category 7, opens the filters again and backs out expects 7 to remain. So listCriteria picks requestedCriteria while initialLoading or refreshing is set, and loadedCriteria otherwise. Right after applying, filtersEdited is false. If that reload then fails over an older list and its loading flag is cleared, it becomes true again, which is honest, because the list really does not match the controls.

I leave the search text out of both, in line with the comment on filtersActive. Restoring it would wipe text the user is still typing just because a filter panel was closed. The search is still part of the recorded criteria, so pages keep it too. When nothing has been requested or loaded, filtersEdited is false and restoreFilters returns without touching anything.

The four filters now travel together in several places: the query, the defaults, the comparison and the restore. I group them in a small private data class whose default values are the unfiltered state, with one private property that reads and writes the four public fields. filtersActive becomes a comparison with a fresh FilterSet, and resetFilters assigns one, so the defaults those two use are written down once. For status OnlyOne field set, such as lowStock true, filtersActive gives true before and after; with all four at their defaults it gives false both ways. The public fields keep their names and stay writable.

Both records are Compose state and not plain fields. A second reload can begin while the first is still loading, in which case the loading flag does not change, and a screen reading filtersEdited would miss the new baseline if requestedCriteria were an ordinary variable. A pull to refresh still goes through beginReload and so takes up edited inputs, as it does today; I keep that, since the aim here is that pages match their list.

Tests should load a list with categoryId 4, set it to 7, begin the next page and check that currentQuery carries 4, then begin a reload and check that it carries 7. Another should fail a reload made with new filters over a loaded list and check that the next page still uses the old ones. For the filter screen, I would check that filtersEdited follows an edit and that restoreFilters clears it, that both aim at the running reload while one is in flight, and that neither does anything on a fresh state.

@@ -3,7 +3,8 @@
  * counters, loading flags and errors. A load starts with beginReload or beginNext, which return
  * the current generation as a token. The matching complete or fail call must pass that token back,
  * and results with an older token are dropped. Only reloads bump the generation, so a reload
- * discards any page load still in flight.
+ * discards any page load still in flight. The filter inputs may be edited while a list is shown;
+ * further pages keep the criteria the list was loaded with until a reload takes up the new inputs.
  */
 package com.brabevel.commerce.manager.products
 
@@ -40,15 +41,43 @@
     var generation by mutableIntStateOf(0)
         private set
 
+    // Criteria of the latest reload begun, and of the reload that produced the current items. They
+    // differ while a reload is in flight and after one has failed.
+    private var requestedCriteria by mutableStateOf<ListCriteria?>(null)
+    private var loadedCriteria by mutableStateOf<ListCriteria?>(null)
+
+    private var filters: FilterSet
+        get() = FilterSet(categoryId, status, lowStock, sort)
+        set(value) {
+            categoryId = value.categoryId
+            status = value.status
+            lowStock = value.lowStock
+            sort = value.sort
+        }
+
+    private val inputCriteria: ListCriteria
+        get() = ListCriteria(search = appliedQuery.trim(), filters = filters)
+
+    /** What the list is being reloaded with, or else what it was loaded with. */
+    private val listCriteria: ListCriteria?
+        get() = if (initialLoading || refreshing) requestedCriteria else loadedCriteria
+
     /**
      * True when any filter differs from the defaults that resetFilters restores; the search text
      * is not counted.
      */
     val filtersActive: Boolean
-        get() = categoryId != null ||
-            status != ProductStatusFilter.All ||
-            lowStock ||
-            sort != ProductSort.Newest
+        get() = filters != FilterSet()
+
+    /**
+     * True when the filters differ from those of the list shown or, during a reload, of the list
+     * on its way. False while there is no such list; the search text is not counted.
+     */
+    val filtersEdited: Boolean
+        get() {
+            val target = listCriteria ?: return false
+            return filters != target.filters
+        }
 
     /**
      * Page 0 means nothing is loaded yet, so paging is blocked; on page 3 of 3, 3 is outside 1
@@ -57,17 +86,25 @@
     val canLoadNext: Boolean
         get() = page in (1 until totalPages) && !initialLoading && !refreshing && !appending
 
+    /**
+     * While a next page is loading, this repeats the criteria of the list being extended, so that
+     * edited filters cannot mix into it. Otherwise it reflects the inputs.
+     */
     val currentQuery: ProductQuery
-        get() = ProductQuery(
-            search = appliedQuery.trim().ifEmpty { null },
-            categoryId = categoryId,
-            isActive = status.wireValue,
-            lowStock = lowStock,
-            sort = sort.wireValue,
-        )
+        get() {
+            val criteria = loadedCriteria.takeIf { appending } ?: inputCriteria
+            return ProductQuery(
+                search = criteria.search.ifEmpty { null },
+                categoryId = criteria.filters.categoryId,
+                isActive = criteria.filters.status.wireValue,
+                lowStock = criteria.filters.lowStock,
+                sort = criteria.filters.sort.wireValue,
+            )
+        }
 
     fun beginReload(isRefresh: Boolean = false): Int {
         generation += 1
+        requestedCriteria = inputCriteria
         // A refresh keeps the current items visible; with nothing shown it falls back to a full
         // initial load.
         if (isRefresh && items.isNotEmpty()) {
@@ -83,6 +120,8 @@
 
     fun completeReload(token: Int, result: ProductPage) {
         if (token != generation) return
+        // The inputs may have changed since the request, so record what was asked for.
+        loadedCriteria = requestedCriteria
         items = result.items.distinctBy { it.id }
         page = result.page
         // A reported total of 0 pages becomes 1.
@@ -127,9 +166,24 @@
     }
 
     fun resetFilters() {
-        categoryId = null
-        status = ProductStatusFilter.All
-        lowStock = false
-        sort = ProductSort.Newest
+        filters = FilterSet()
     }
+
+    /**
+     * Drops filter edits that were not applied, going back to the filters that filtersEdited
+     * compares with. Does nothing while there is no such list; the search text is left alone.
+     */
+    fun restoreFilters() {
+        filters = listCriteria?.filters ?: return
+    }
+
+    /** The filter inputs as one value; the defaults are the unfiltered state. */
+    private data class FilterSet(
+        val categoryId: Int? = null,
+        val status: ProductStatusFilter = ProductStatusFilter.All,
+        val lowStock: Boolean = false,
+        val sort: ProductSort = ProductSort.Newest,
+    )
+
+    private data class ListCriteria(val search: String, val filters: FilterSet)
 }
